The rules that decide whether a media server node is admitted, and how its UDP entries are scored, are each written more than once in this class. The full admission check and the delay-only check spell out the same test-method choice, the best score and its index come from two separate scans, and the isp bonus is worked out in two places. A change to one copy can silently leave the other behind. Each rule should be stated once, with simpler conditions. Every public method must keep its name and return exactly what it returns today.

The trouble here is repetition, not a wrong result. The admission code and the scoring code each contain decisions that must agree with one another, yet nothing makes them agree except that someone once wrote them the same way. I want each decision to have one home, and I want every value a caller gets to remain what it is now.

The clearest case is pass against isDelayPass. Both return true for noSpeedTest, and both then choose between isScorePass and latencyPass according to isUdpTest. The only difference is that pass puts the bandwidth check between those steps, which is what the comment on isDelayPass says: the same decision without the 1080p bandwidth check. If a further test method ever needs its own branch, it has to go into both bodies, and forgetting one would make that comment false without any compile error.

I therefore let pass be defined through isDelayPass: noSpeedTest, or else bandwidth and delay both passing. It is tempting to shorten this to just the bandwidth check and isDelayPass, since isDelayPass already looks at noSpeedTest, but that would be wrong. Take a node with noSpeedTest true, is1080 true and bandwidthSupport1080 false. Today pass returns true before it ever asks about bandwidth, while the shortened form would return false. Keeping noSpeedTest in front preserves that. With noSpeedTest false and the same two 1080p values, both the present body and the new expression return false at the bandwidth step.

Once pass leans on it, isDelayPass becomes the only place that picks the test method, so I also reduce it to one expression: noSpeedTest, or isScorePass for UDP-tested nodes and latencyPass for the rest. The order of evaluation is the same as in the present early returns. The bandwidth helper gets the same treatment. It sets a local to true, flips it inside two nested ifs and returns it, which amounts to saying that the node is not 1080p or that 1080p bandwidth is supported. Of the four combinations of those two flags, only 1080p without support yields false, before and after.

The second duplication is the search for the best score. getMaxScore and getMaxScoreIndex each call getScores and walk the array from a starting value of 0 with a strict comparison, one keeping the value and the other the position. They are meant to describe the same entry, so the scan should exist once. I keep the indexed loop, because a value can be read from an index but not the other way round, and move it into a private static helper that takes the array.

The obvious alternative is to have getMaxScore call getMaxScoreIndex and then index into a fresh getScores call. I decide against it because it computes the scores twice, and the index would then come from one array and the value from another. Passing the array to a helper avoids both: getMaxScore fetches the scores once, finds the index and reads from that same array. When the helper reports -1, getMaxScore returns 0, which is where its present scan starts and therefore what it gives now for an empty array or one with nothing above 0.

The third repetition is the isp bonus. getRawData puts ispWeight as a float at the entry whose index equals isp and 0.0f elsewhere, and getScores adds the same quantity as an int. The raw data is only useful for explaining a score if the two match, so a small private method now supplies the bonus to both. It returns an int, which leaves the arithmetic in getScores untouched, and getRawData casts it to float so that the map still holds a Float under the same key. Returning a float instead would also work, but it would change the type of the first operand in the sum for no gain.

As a worked example, take isp 1, ispWeight 10, lossWeight 50, pingWeight 100 and loadWeight 5, with two entries that both have loss 0 and ping 30. The scores are 125 at index 0 and 135 at index 1. The present code gives a best score of 135 and a best index of 1; the shared scan returns 1 and getMaxScore reads 135 from that slot. The raw isp values are 0.0 and 10.0 either way. If the scores were 120 and 120, the strict comparison would keep index 0, as it does today. If both were 0, the results would stay 0 and -1.

No public signature changes, and that matters because the launcher utilities order nodes by maxScore and latencyMs, and tests set fields such as latencyRequired and latencyMs directly. The one comment that needs care is on getMaxScoreIndex: its remark about ties and the strict comparison belongs with the loop, so it moves there, while the -1 case stays documented on the public method.

A test for this should pin the places where a careless merge would slip. I would check pass and isDelayPass over noSpeedTest and the two 1080p flags, for both an echo node and a latency node, including the exempt 1080p node without bandwidth support. For scoring, I would assert that the best index points at the best score, that ties choose the earlier entry, that an all-zero case gives 0 and -1, and that the isp value in the raw data is still a Float.

@@ -112,13 +112,7 @@
      * pass.
      */
     private boolean isBandwidthPass() {
-        boolean bandwidthPass = true;
-        if (is1080) {
-            if (!bandwidthSupport1080) {
-                bandwidthPass = false;
-            }
-        }
-        return bandwidthPass;
+        return !is1080 || bandwidthSupport1080;
     }
 
     /**
@@ -141,21 +135,22 @@
      */
     public float getMaxScore() {
         float[] maxs = getScores();
-        float ans = 0;
-        for (float m : maxs) {
-            if (m > ans) {
-                ans = m;
-            }
-        }
-        return ans;
-    }
-
-    /**
-     * Returns -1 when no score is above 0, including when udpLatencyList is null; ties keep the
-     * earlier index because of the strict >.
+        int index = indexOfMaxScore(maxs);
+        return index < 0 ? 0 : maxs[index];
+    }
+
+    /**
+     * Returns -1 when no score is above 0, including when udpLatencyList is null.
      */
     public int getMaxScoreIndex() {
-        float[] maxs = getScores();
+        return indexOfMaxScore(getScores());
+    }
+
+    /**
+     * Index of the highest score above 0, or -1 when there is none; ties keep the earlier index
+     * because of the strict >.
+     */
+    private static int indexOfMaxScore(float[] maxs) {
         float ans = 0;
         int ans_index = -1;
         for (int i = 0; i < maxs.length; i++) {
@@ -184,11 +179,18 @@
                 continue;
             }
             ans[i] = new HashMap(3);
-            ans[i].put("isp", isp == i ? (float) ispWeight : 0.0f);
+            ans[i].put("isp", (float) ispBonus(i));
             ans[i].put("ping_ms", (float) info.getPingMs());
             ans[i].put("loss_rate", info.getLossRate());
         }
         return ans;
+    }
+
+    /**
+     * Bonus for the entry at the given index: ispWeight when the index equals isp, otherwise 0.
+     */
+    private int ispBonus(int index) {
+        return isp == index ? ispWeight : 0;
     }
 
     /**
@@ -208,7 +210,7 @@
                 ans[i] = 0.0f;
                 continue;
             }
-            ans[i] = (isp == i ? ispWeight : 0) +
+            ans[i] = ispBonus(i) +
                     (lossWeight * (1.0f - info.getLossRate())) +
                     (Math.max(0, pingWeight - info.getPingMs())) +
                     loadWeight;
@@ -220,13 +222,7 @@
      * Same decision as pass but without the 1080p bandwidth check.
      */
     public boolean isDelayPass() {
-        if (noSpeedTest) {
-            return true;
-        }
-        if (isUdpTest()) {
-            return isScorePass();
-        }
-        return latencyPass();
+        return noSpeedTest || (isUdpTest() ? isScorePass() : latencyPass());
     }
 
     public boolean isScorePass() {
@@ -249,16 +245,7 @@
      * 节点是否符合进入条件
      */
     public boolean pass() {
-        if (noSpeedTest) {
-            return true;
-        }
-        if (!isBandwidthPass()) {
-            return false;
-        }
-        if (isUdpTest()) {
-            return isScorePass();
-        }
-        return latencyPass();
+        return noSpeedTest || (isBandwidthPass() && isDelayPass());
     }
 
     @Override
